The test for calling a patient runs two unrelated stories in one method. A failure in the first hides the second, and the method's name only covers the first. The refusal story checks that the page stays open, but not that the server leaves the cancelled order alone. Calling an already serviced consultation again, when nothing is wrong, is never tested. We want each story to stand on its own, a refused call shown to leave the order cancelled and its call count unchanged, and a successful repeat call shown to count once more while the order stays serviced.

Today callingThePatientServicesTheOrder logs in, opens the order at 2024-05-22 08:30, calls, and checks that O0004 ends with status 5 and one call. The same method then goes back to the list, opens O0006, cancels it in the server's store and clicks "Call the patient again". If any check on O0004 fails, the refusal never runs, and a refusal that breaks is reported under a name about servicing an order. The second half also depends on the list still being usable after the first detail page has closed, which has nothing to do with refusals.

The refusal half ends with assertSame(again, app.top()), so it pins only what the doctor sees. The store is not read after the refusal. A server that showed the right reason but still raised the call count, or put the cancelled order back to serviced, would pass. The label "Call the patient again" also promises something that no line exercises: the only time it is clicked, the order has just been set to status 3. A server that refused every repeat call with that same text would go unnoticed.

I split this into three tests: the first call, a repeat call that goes through, and a refused one. Keeping one method and adding assertions at its end would be shorter, but it would make the masking worse, since each new check would sit behind all the earlier ones. The price is a login per test, which I accept. The way in is the same for all three, so it goes into one helper, openOrder, which takes the time shown in the list and returns the detail page. A second small helper, orderValue, reads an integer of an order while holding the lock on the store, as the existing blocks do.

I don't know what count O0006 starts with, so I don't write a literal for it. Both new tests read calls once the page is open and compare against that. If the order starts with 2 calls, the repeat test expects 3 and the refusal test expects 2. If the field is absent, getIntValue gives 0, and the expectations become 1 and 0. Take a server that wrongly counts the refused call, going from 2 to 3: the present lines pass, because only the message and the top page are checked, while the new refusal test fails with 2 expected and 3 found.

Order matters in the refusal. The wait until the page offers "Call the patient again" has to stay before the status is set to 3, otherwise the page might load the cancelled state and never show the button. I keep that wait where it is. The repeat test changes nothing behind the page's back, so it clicks directly, just as the first test does with "Call the patient". It waits for the order list before reading the store, because the page closing is the sign that the server has answered.

Two expectations rest on inference. A repeat call probably closes the page just as a first call does, and a refused one probably leaves the count alone. Both follow from the class comment's description of a call and a refusal, but they have to be confirmed by running the tests. I also count on the stub server rule giving each test a fresh store. It is created per test instance, so that is likely, but if it kept state, the status 3 left by the refusal could break the repeat test.

All existing checks stay: status 5 and one call for O0004, the connecting message, the cancellation reason and the page remaining on top. I don't check the wording of the message after a repeat call, since the count and the status are what that test is about. The class comment gains the two rules that are now pinned, so it still describes what the tests cover.

@@ -19,7 +19,8 @@
 /**
  * "Call the patient" on a phone consultation awaiting service has the server ring both phones:
  * the order becomes serviced, the page tells what happens and closes. A call the server refuses
- * leaves the page open with the server's reason.
+ * leaves the page open with the server's reason, and the order as it was. A serviced consultation
+ * can be called again: it stays serviced, and the call is counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -32,12 +33,7 @@
 
     @Test
     public void callingThePatientServicesTheOrder() {
-        MainActivity main = app.login();
-        app.clickItem(main.getWindow().getDecorView(), "Consultations");
-        OrderListActivity orders = app.waitFor(OrderListActivity.class);
-        app.clickText(orders, "2024-05-22 08:30"); // O0004, Li Na's phone consultation awaiting service
-
-        OrderDetailActivity detail = app.waitFor(OrderDetailActivity.class);
+        OrderDetailActivity detail = openOrder("2024-05-22 08:30"); // O0004, a phone consultation awaiting service
         app.clickText(detail, "Call the patient");
 
         app.waitFor(OrderListActivity.class);
@@ -47,10 +43,24 @@
             assertEquals(5, order.getIntValue("status"));
             assertEquals(1, order.getIntValue("calls"));
         }
+    }
 
-        // O0006, Sun Hao's serviced consultation, is called again, but he cancelled it meanwhile
-        app.clickText(orders, "2024-05-20 12:00");
-        OrderDetailActivity again = app.waitFor(OrderDetailActivity.class);
+    @Test
+    public void callingAServicedOrderAgainCountsTheCall() {
+        OrderDetailActivity detail = openOrder("2024-05-20 12:00"); // O0006, a serviced consultation
+        int calls = orderValue("O0006", "calls");
+        app.clickText(detail, "Call the patient again");
+
+        app.waitFor(OrderListActivity.class);
+        assertEquals(5, orderValue("O0006", "status"));
+        assertEquals(calls + 1, orderValue("O0006", "calls"));
+    }
+
+    @Test
+    public void aRefusedCallLeavesThePageAndTheOrder() {
+        // O0006, a serviced consultation, is called again, but the patient cancelled it meanwhile
+        OrderDetailActivity again = openOrder("2024-05-20 12:00");
+        int calls = orderValue("O0006", "calls");
         app.waitUntil("the page", () -> !AppDriver.viewsWithText(again.getWindow().getDecorView(), "Call the patient again").isEmpty());
         synchronized (server.store()) {
             server.store().find("orders", "orderId", "O0006").put("status", 3);
@@ -58,5 +68,21 @@
         app.clickText(again, "Call the patient again");
         app.waitUntil("the refusal", () -> "This consultation was cancelled.".equals(AppDriver.lastToast()));
         assertSame(again, app.top());
+        assertEquals(3, orderValue("O0006", "status"));
+        assertEquals(calls, orderValue("O0006", "calls"));
+    }
+
+    /** Logs in and opens the consultation the list shows with this time. */
+    private OrderDetailActivity openOrder(String time) {
+        MainActivity main = app.login();
+        app.clickItem(main.getWindow().getDecorView(), "Consultations");
+        app.clickText(app.waitFor(OrderListActivity.class), time);
+        return app.waitFor(OrderDetailActivity.class);
+    }
+
+    private int orderValue(String orderId, String key) {
+        synchronized (server.store()) {
+            return server.store().find("orders", "orderId", orderId).getIntValue(key);
+        }
     }
 }
